Every live chat request is sent with the force-network flag hard-wired to false, and nothing lets a caller change that. Screens that must have fresh data, such as a pull-to-refresh of the chat history, polling for new events, or re-sending a message after a failure, cannot ask for a real network round trip. Callers should be able to choose this per request, for each of the six chat calls. Every existing call must keep its current URLs, parameters and behaviour. The choice must not leak into other requests, because the request object is shared.

Each of the six request methods does the same thing. It builds the common parameters, picks an action path (by `legacyMode` in all but `withdrawMessage`, which has a single fixed path), concatenates it onto the livechat endpoint, and calls `NetworkBundleUtils.httpPost2` or `httpGet2`. The fifth argument of every one of those calls is the field `forceNetwork`. That field is declared `false`, and its own comment says it stays false throughout the class. The flag is therefore threaded through every call but can never carry any value other than false.

That is the gap. The network helper clearly accepts a per-call force flag, probably to skip a cached or offline response and go to the server. This class offers no way to ask for that. A caller that knows it needs fresh data has no path to it. The history list after a refresh is one example, and the event list while a session is live is another. The caller would have to go around this class and call the network utility directly, duplicating the URL and parameter logic.

The obvious shortcut is a setter on the field. That is wrong here. The instance comes from `ChatRequestHolder.getInstance()` and is created once and shared. A caller that sets the flag to true for one refresh would silently force every later request from every other screen until someone remembered to reset it. The header comment already warns that `legacyMode` is read once per instance and changes only after a holder reset. Adding a second piece of sticky shared state with the same trap would make things worse.

So the choice belongs on the call itself. Each of the six public methods gets a companion with the same parameters plus a trailing `boolean forceNetwork`. The existing signature becomes a one-line delegation that passes the field, which stays false. The body that builds the URL and parameters moves into the new overload unchanged. I name the new parameter `forceNetwork` on purpose, so that inside the body it shadows the field. The existing last line, which passes `forceNetwork` to `httpPost2` or `httpGet2`, then picks up the caller's value without being touched. In the old-signature methods there is no parameter of that name, so `forceNetwork` there still means the field.

I cover all six methods, not just the two reads that most obviously benefit. `sendMessage`, `withdrawMessage`, `stopCall` and `createCall` also pass the flag today. A caller retrying a failed send or stop has the same reason to insist on the network. Leaving some methods without the option would make the API uneven for no reason the code gives. The pattern is identical everywhere, so it costs little to apply it consistently.

I make the field `final`. That states in code what its comment claimed in prose, and it stops anyone from later turning it into the shared mutable switch I am avoiding. The comment on it is now false as written, because the flag is no longer passed unchanged to every request. I rewrite it to say the field is the default for the methods without the argument, while the overloads forward the caller's choice.

Each new overload gets a short javadoc that links back to the original signature and says only what differs. A reader then sees that URL selection, legacy-mode handling and body keys are shared. I leave the javadoc on `withdrawMessage` where it is, since it describes the path choice, and that is still true for both variants. The comment inside `findChatMessages` about the capitalised `PageSize` key moves along with the body into the overload and stays accurate there.

Take an example. A call to `getEvents(context, "abc", "SR1")` today builds a body with `tokenId` = "abc" and `srNumber` = "SR1". It builds the common parameters and chooses either `/base/resource/event/all` or the `getEvents` web service path depending on `legacyMode`. It then calls `httpGet2` with false as the force argument. Afterwards the same call delegates to the new overload with the field's false and produces exactly the same arguments. A call to `getEvents(context, "abc", "SR1", true)` produces the same URL, body and parameters, but passes true as the fifth argument to `httpGet2`.

A second example: `findChatMessages(context, "SR1", 20, 1, "biz", true)` still sends `PageSize` 20 and `curPage` 1 with `srBusiness` "biz" to the same path as before, with the force flag set. The old five-argument form sends the same request with the flag false. That is byte for byte what it sends today.

Compatibility holds because no existing signature changes. Every current caller compiles and gets the same request. The holder's `new ChatRequests()` is unaffected, since I add no constructor and the field initialisers stay as they are. The new overloads are pure additions. Overload resolution is unambiguous, because the new forms always have one more parameter than the old.

There are two edge cases. First, the `legacyMode` flag is still read once per instance, so forcing the network does not make a request notice a config change. That remains the holder reset's job, and the header comment stays correct. Second, the meaning of true is entirely up to `NetworkBundleUtils`. I do not assume anything about caching here beyond the fact that the flag is forwarded. If the helper probably ignores it for POSTs, that is still consistent. The class forwards what it is given.

A test should pin down two things for each method. First, the original signature reaches the network helper with false and with the same URL and parameters as before. Second, the new overload with true reaches it with true and otherwise identical arguments. Because the helper is called statically, the test probably needs a static mock or a seam around `NetworkBundleUtils` to capture those arguments. A check that the URL for `withdrawMessage` is the same in both legacy modes, with and without forcing, would also guard the existing documented behaviour.

Callers such as the remote source that parses these results can adopt the new overloads one at a time. Nothing forces them to, and nothing in this class needs to change again to support them.

@@ -25,9 +25,11 @@
     private boolean legacyMode = AppConfig.getInstance().isSoa();
 
     /**
-     * Stays false throughout this class and is passed unchanged to every request.
+     * Default used by the methods that take no forceNetwork argument, so their requests behave
+     * as before; the overloads with that argument forward the caller's choice instead. Kept
+     * final because this instance is shared and a per-request choice must not stick to it.
      */
-    private boolean forceNetwork = false;
+    private final boolean forceNetwork = false;
 
     /**
      * Returns a new map on each call, so one request's parameters never leak into another;
@@ -44,6 +46,14 @@
     }
 
     public HashMap<String, Object> sendMessage(Context context, SendMessageVO messageVO) {
+        return sendMessage(context, messageVO, forceNetwork);
+    }
+
+    /**
+     * Same as {@link #sendMessage(Context, SendMessageVO)}, but lets the caller decide whether
+     * the request must go over the network.
+     */
+    public HashMap<String, Object> sendMessage(Context context, SendMessageVO messageVO, boolean forceNetwork) {
         HashMap params = buildCommonParams();
         // With legacyMode true the URL ends in /base/resource/sendmessage, otherwise in the
         // livechatWebService sendMessage path.
@@ -59,6 +69,14 @@
      * still forwarded to httpPost2.
      */
     public HashMap<String, Object> withdrawMessage(Context context, WithDrawMsgVO withdrawMsgVO) {
+        return withdrawMessage(context, withdrawMsgVO, forceNetwork);
+    }
+
+    /**
+     * Same as {@link #withdrawMessage(Context, WithDrawMsgVO)}, but lets the caller decide
+     * whether the request must go over the network.
+     */
+    public HashMap<String, Object> withdrawMessage(Context context, WithDrawMsgVO withdrawMsgVO, boolean forceNetwork) {
         HashMap params = buildCommonParams();
         String action = "/base/resource/withdrawmsg";
         String url = AppConfig.getInstance().getLivechatEndpoint().concat(action);
@@ -66,6 +84,15 @@
     }
 
     public HashMap<String, Object> findChatMessages(Context context, String taskId, int pageSize, int curPage, String businessType) {
+        return findChatMessages(context, taskId, pageSize, curPage, businessType, forceNetwork);
+    }
+
+    /**
+     * Same as {@link #findChatMessages(Context, String, int, int, String)}, but lets the caller
+     * decide whether the request must go over the network, for example on a manual refresh.
+     */
+    public HashMap<String, Object> findChatMessages(Context context, String taskId, int pageSize, int curPage, String businessType,
+                                                    boolean forceNetwork) {
         // Body keys are sent exactly as spelled here, including the capitalised PageSize; curPage
         // and pageSize are passed through without checks.
         HashMap<String, Object> bodyParam = new HashMap<>();
@@ -83,6 +110,14 @@
     }
 
     public HashMap<String, Object> getEvents(Context context, String sessionId, String taskId) {
+        return getEvents(context, sessionId, taskId, forceNetwork);
+    }
+
+    /**
+     * Same as {@link #getEvents(Context, String, String)}, but lets the caller decide whether
+     * the request must go over the network.
+     */
+    public HashMap<String, Object> getEvents(Context context, String sessionId, String taskId, boolean forceNetwork) {
         HashMap<String, Object> bodyParam = new HashMap<>();
         // The chat session ID travels under the tokenId key.
         bodyParam.put("tokenId", sessionId);
@@ -97,6 +132,15 @@
     }
 
     public HashMap<String, Object> stopCall(Context context, String sessionId, String srNumber, String businessType) {
+        return stopCall(context, sessionId, srNumber, businessType, forceNetwork);
+    }
+
+    /**
+     * Same as {@link #stopCall(Context, String, String, String)}, but lets the caller decide
+     * whether the request must go over the network.
+     */
+    public HashMap<String, Object> stopCall(Context context, String sessionId, String srNumber, String businessType,
+                                            boolean forceNetwork) {
         HashMap<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("tokenId", sessionId);
         bodyParam.put("srNumber", srNumber);
@@ -114,6 +158,14 @@
      * The caller builds the whole body map; only the common parameters are added here.
      */
     public HashMap<String, Object> createCall(Context context, HashMap<String, Object> bodyParam) {
+        return createCall(context, bodyParam, forceNetwork);
+    }
+
+    /**
+     * Same as {@link #createCall(Context, HashMap)}, but lets the caller decide whether the
+     * request must go over the network.
+     */
+    public HashMap<String, Object> createCall(Context context, HashMap<String, Object> bodyParam, boolean forceNetwork) {
         HashMap params = buildCommonParams();
         String action = legacyMode
                 ? "/base/resource/createcall"
